In the home rules tab, the two row click listeners, one for the default app and schedule rows and one for device rule rows, each carry their own copy of the same opening steps: ignore the tap while an earlier one is pending, mark the tap as pending, and send the analytics action. Both copies must stay in step, or the promise of at most one editor per refresh breaks for one kind of row. Please have that sequence live in one place, with the explanation of its order beside it. Nothing may change for users: same blocking, same analytics, same editors, and pendingUpdate stays as it is.

Both onRuleClick methods begin with the same sequence. They return if pendingUpdate is true, otherwise set it to true, then call TrackingHelper.trackAction with the analytics_SelectSingleEntity string. Only after that do they differ: the listener for the app and schedule rows branches on isNight, and the one for device rules casts its argument to Rule. The shared part is really a rule of the whole tab, because a tap on a schedule row also has to block a tap on a device rule row, yet it is written out twice.

The copies have already begun to drift in small ways. The reason why the flag is set before tracking and before the editor starts is explained in the schedule listener only, and the tracking line there is indented by one space less than its twin. Neither is a fault in behaviour, but it shows how the next edit could reach one copy and miss the other. If someone moved the assignment or changed the analytics id in one listener, the two kinds of row would quietly stop behaving alike.

I want one private method on the view, acceptRowTap, that does the check, sets the flag, tracks, and tells the caller through a boolean whether the tap may go on. Each listener then starts with a single guard that returns when the answer is false. The method belongs on the view rather than in a listener because pendingUpdate is a field of the view and both inner classes already reach it there.

A common abstract listener class would also remove the repetition, but it fits less well. The two onRuleClick overloads take different parameters, an int with a boolean in one case and an AutomationInterface with a String in the other, so a template method would have to bridge two signatures or capture them in some callback. Folding both overloads into one listener would mix two unrelated editor choices and still leave the guard written twice. A boolean method is the smallest thing that covers the part that is truly shared.

Take a first tap on a schedule row with selectedRuleIndex 2, isNight false and pendingUpdate false. Today the check passes, the flag becomes true, the action is tracked once, and the code goes on to the isNight branch. With the new method the same three steps happen in the same order, it returns true, and the listener reaches the same branch with the same index. If a device rule row is tapped next while the flag is still true, today's code returns before tracking and before the cast. Afterwards acceptRowTap returns false without touching the flag or the tracker, and the listener returns at the same point.

The order inside the method matters. The flag has to be set before the tracking call, and the tracking call has to come before the listener picks an editor, as now. I also do not release the flag anywhere in the new method. Once a tap is accepted it stays pending whatever the listener does next, even if the cast to Rule were to throw, and that is exactly what happens today. Releasing it in such cases might be worth discussing, but it would be a change of behaviour and does not belong here.

The comment on pendingUpdate says that both click listeners set it, which will no longer be literally true, so it has to name the new method instead. The field itself keeps its name, type and public visibility, since other code may read it. The tab layout creates this view with a no-argument constructor, and nothing about construction changes. The new method is private and has a specific name, so a clash with something inherited is unlikely.

A test should pin down the shared gate across both row types. With pendingUpdate false, one tap leaves it true and sends one action. A second tap, on a row of the other kind, sends nothing and starts no editor. After the flag is cleared, a tap on either kind is accepted again. Running this in both orders, schedule row first and then device rule row first, would catch either listener losing its guard.

@@ -51,8 +51,8 @@
     public final String englishAnimationPath = "animations/empty_state_rules_en.json"; //NON-NLS
     public final String germanAnimationPath = "animations/empty_state_rules_de.json"; //NON-NLS
     /**
-     * Set by both click listeners and cleared in updateView; while it is true, taps return at
-     * once, so at most one editor starts per refresh.
+     * Set by acceptRowTap on behalf of both click listeners and cleared in updateView; while it
+     * is true, further taps are refused, so at most one editor starts per refresh.
      */
     public boolean pendingUpdate;
 
@@ -128,15 +128,9 @@
         @Override
         public void onRuleClick(final int selectedRuleIndex, final boolean isNight) {
 
-            if (pendingUpdate) {
+            if (!acceptRowTap()) {
                 return;
             }
-
-            // Set before tracking and starting the editor, so a quick second tap returns at the
-            // check above.
-            pendingUpdate = true;
-
-           TrackingHelper.trackAction(AppHolder.getString(R.string.analytics_SelectSingleEntity));
 
             if (isNight) {
                 EditorHolder.startEditor(HolidayModeRuleEditor.createFromController());
@@ -154,13 +148,9 @@
         @Override
         public void onRuleClick(final AutomationInterface rule, final String deviceID) {
 
-            if (pendingUpdate) {
+            if (!acceptRowTap()) {
                 return;
             }
-
-            pendingUpdate = true;
-
-            TrackingHelper.trackAction(AppHolder.getString(R.string.analytics_SelectSingleEntity));
 
             Rule iRule = (Rule) rule;
 
@@ -176,6 +166,26 @@
         }
     }
 
+    /**
+     * Shared entry check of both click listeners. Accepts a tap only when no earlier one is
+     * pending; an accepted tap is marked as pending and tracked.
+     *
+     * @return true if the caller may start an editor, false if the tap has to be ignored
+     */
+    private boolean acceptRowTap() {
+        if (pendingUpdate) {
+            return false;
+        }
+
+        // Set before tracking and before the caller starts the editor, so a quick second tap is
+        // refused by the check above.
+        pendingUpdate = true;
+
+        TrackingHelper.trackAction(AppHolder.getString(R.string.analytics_SelectSingleEntity));
+
+        return true;
+    }
+
     @Override
     public String getLottieAnimationPath() {
         if (MediaUtils.isGermanLocale()) {
